The click listener chooses its action from an integer caseId and casts an untyped target to whatever that action needs. A wrong pairing, or a null target, is accepted without complaint and only fails later: usually as a ClassCastException or NullPointerException when someone taps the view, far from the code that built the listener. Callers also have to remember which number means which action. A mismatch should be rejected at the moment the listener is built, with a message that names the expected and actual types. Callers should also be able to build each action in a type-safe way without magic numbers.

Today the listener has a constructor that takes an Object target and an int caseId and stores both unchecked. All the type knowledge lives inside onClick. Case 0 casts to VideoMicPanelView, case 1 to CheckoutActivity, case 2 to com.payu.ui.view.fragments.a, case 3 to LoadMoreFooterView, case 4 to NetworkDiagnoseFragment, and the default branch to UserCenterFragment. The class comment says so openly: whoever builds the listener must pair each caseId with the matching type, or the click fails with a ClassCastException.

That is a poor place for the failure. The listener is built once, when a screen wires up its views, but the cast only runs when a user taps. A mistake in the pairing passes every code path that never clicks that view, and the stack trace then points into onClick rather than at the caller that chose the wrong number.

Take one example. Suppose a caller writes new MixedClickListener(footerView, 4) where footerView is a LoadMoreFooterView. Construction succeeds today. The first tap runs the case 4 branch and throws a ClassCastException, because a LoadMoreFooterView cannot be cast to NetworkDiagnoseFragment.

Null targets are worse because the outcome depends on the branch. In cases 0, 1, 2 and 4 and in the default branch, a null target reaches a field read or a method call and throws a NullPointerException. In case 3 the cast of null succeeds, and null is handed straight to LoadMoreFooterView.onFooterClick, which will probably dereference it somewhere less obvious. No branch can do anything useful with a null target.

I want the type check to happen in the constructor. A private static helper maps caseId to the Class that its branch casts to. It mirrors the switch exactly: VideoMicPanelView for 0, CheckoutActivity for 1, the fragment class a for 2, LoadMoreFooterView for 3, NetworkDiagnoseFragment for 4, and UserCenterFragment for everything else. That last rule covers negative values and anything above 4, just as the default branch does today.

The constructor asks that Class whether it isInstance(target). Since isInstance is false for null, the same check rejects null targets with no separate null guard. On a mismatch it throws IllegalArgumentException with a message of the form "caseId N needs a target of type X but got Y", where Y is the target's class name or the word null. The check runs before the final fields are assigned, so a half-built listener can never escape.

With the footer example, the message becomes "caseId 4 needs a target of type com.elmedor.pigeon.module.network.diagnose.NetworkDiagnoseFragment but got com.elmedor.pigeon.infra.widget.list.view.LoadMoreFooterView". It is thrown at construction, from the caller's own line. A correct pairing such as new MixedClickListener(userCenterFragment, -1) passes the check, because -1 maps to UserCenterFragment. The click then behaves exactly as before.

A runtime check alone still leaves callers writing bare numbers. So I also add public int constants, one per action, and use them as the switch labels and in the helper. The values are 0 to 4, matching the existing cases, plus 5 for the rate-us action. The rate-us constant sits as an extra label directly on the default branch, so 5 and every other unlisted value still reach the same code.

Next to the constants, I add one static factory per action, each taking the concrete parameter type and passing the matching constant. A caller that uses a factory cannot pair the wrong target at compile time. A caller that still uses the raw constructor gets the runtime check. The field names caseId and target stay public and final and keep their meaning, so nothing that reads them breaks.

I considered a few alternatives. I could split the class into six small listener classes, or make it generic over the target type. Both would remove the cast entirely, but they change the class's shape and force every existing caller onto a new type. The add-card screen already calls new MixedClickListener(this, 2), and that call must keep compiling. Keeping the two-argument constructor and layering validation and factories on top is the change the code itself invites.

I also considered catching ClassCastException inside onClick and ignoring the click. That would hide real wiring mistakes rather than surface them, so I reject it. The video mic panel declares its own private inner class with the same simple name, and that class is untouched by any of this.

One caller-visible difference has to be stated. Construction can now throw IllegalArgumentException where it never threw before. That is only for pairings that would already have failed on the first click, so correct callers see no change. The add-card fragment passes itself for case 2, and it is probably a subclass of com.payu.ui.view.fragments.a, since the case 2 branch would already fail on every tap otherwise. That still has to be confirmed when the check goes in.

The bodies of all six branches stay as they are: same calls, same event names, same order of logging and copying, same null handling of listener, viewModel and callback. The class comment's sentence about ClassCastException on click becomes false, so I rewrite it to describe the constructor check and the factories. I also update the target field's comment, since the type is now checked when the listener is built rather than merely required. The caseId comment gains a pointer to the named constants.

Tests should pin down several things. Each factory should produce the expected caseId and target. The constructor should reject a wrong type, for instance a footer with case 4, with an IllegalArgumentException whose message names both classes. It should reject a null target for every case, including 3, with the message ending in "got null". It should accept a UserCenterFragment for 5, for -1 and for a large value like 42, since all of these route to the default branch. Finally, the helper's mapping and the switch must never drift apart. A test that builds a correct listener for each constant and clicks it, with mocks for the targets, would catch a branch whose cast no longer matches its declared type.

@@ -3,9 +3,11 @@
  * type in each case. The actions are: ask the video mic panel's callback to apply, log an OTP-skip
  * analytics event on the checkout activity, call a fragment's view model, forward to the list
  * footer, copy the network diagnosis text and confirm it with a dialog, or open the rate-us flow
- * from the user center. No state is held beyond the two final fields, so whoever builds the
- * listener must pair each caseId with a target of the matching type, or the click fails with a
- * ClassCastException.
+ * from the user center. No state is held beyond the two final fields. The constructor checks that
+ * the target has the type its caseId needs and throws IllegalArgumentException otherwise, so a
+ * mismatched or null target is caught where the listener is built instead of failing with a
+ * ClassCastException on click. The static factories, one per action, take the matching target
+ * type directly, so callers that use them cannot get the pairing wrong.
  */
 package com.vallenix.tutor.live.module.mic.videomic.ui;
 
@@ -34,25 +36,91 @@
 
 /* Runs one of several click handlers, chosen by caseId, on the target object. */
 public final class MixedClickListener implements View.OnClickListener {
+    /** Asks the video mic panel's callback to apply. Target: VideoMicPanelView. */
+    public static final int CASE_APPLY_VIDEO_MIC = 0;
+    /** Logs the OTP-skip analytics event. Target: CheckoutActivity. */
+    public static final int CASE_SKIP_OTP = 1;
+    /** Calls the fragment's view model. Target: com.payu.ui.view.fragments.a. */
+    public static final int CASE_FRAGMENT_VIEW_MODEL = 2;
+    /** Forwards the click to the list footer. Target: LoadMoreFooterView. */
+    public static final int CASE_LOAD_MORE_FOOTER = 3;
+    /** Copies the network diagnosis text. Target: NetworkDiagnoseFragment. */
+    public static final int CASE_COPY_DIAGNOSIS = 4;
+    /** Opens the rate-us flow, as every unlisted value does. Target: UserCenterFragment. */
+    public static final int CASE_RATE_US = 5;
+
     /**
      * Values 0 to 4 have their own cases, and every other value, negative ones included, falls to
-     * the default user-center branch.
+     * the default user-center branch. The CASE_ constants name each action.
      */
     public final int caseId;
     /**
-     * Typed as Object and cast separately in each branch, so its real type must match caseId.
+     * Typed as Object and cast separately in each branch. Its type is checked against caseId when
+     * the listener is built, so these casts cannot fail.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not of the type that caseId
+     * needs, so a mismatched pair fails where the listener is built instead of on the first click.
+     */
     public MixedClickListener(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    public static MixedClickListener forVideoMicPanel(VideoMicPanelView panel) {
+        return new MixedClickListener(panel, CASE_APPLY_VIDEO_MIC);
+    }
+
+    public static MixedClickListener forOtpSkip(CheckoutActivity activity) {
+        return new MixedClickListener(activity, CASE_SKIP_OTP);
+    }
+
+    public static MixedClickListener forFragmentViewModel(com.payu.ui.view.fragments.a fragment) {
+        return new MixedClickListener(fragment, CASE_FRAGMENT_VIEW_MODEL);
+    }
+
+    public static MixedClickListener forLoadMoreFooter(LoadMoreFooterView footer) {
+        return new MixedClickListener(footer, CASE_LOAD_MORE_FOOTER);
+    }
+
+    public static MixedClickListener forDiagnosisCopy(NetworkDiagnoseFragment fragment) {
+        return new MixedClickListener(fragment, CASE_COPY_DIAGNOSIS);
+    }
+
+    public static MixedClickListener forRateUs(UserCenterFragment fragment) {
+        return new MixedClickListener(fragment, CASE_RATE_US);
+    }
+
+    /** Returns the type that the onClick branch for caseId casts its target to. */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_APPLY_VIDEO_MIC:
+                return VideoMicPanelView.class;
+            case CASE_SKIP_OTP:
+                return CheckoutActivity.class;
+            case CASE_FRAGMENT_VIEW_MODEL:
+                return com.payu.ui.view.fragments.a.class;
+            case CASE_LOAD_MORE_FOOTER:
+                return LoadMoreFooterView.class;
+            case CASE_COPY_DIAGNOSIS:
+                return NetworkDiagnoseFragment.class;
+            default:
+                return UserCenterFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_APPLY_VIDEO_MIC: {
                 // Reads the panel's listener field directly, so with no listener set the click
                 // does nothing.
                 VideoMicCallback listener = ((VideoMicPanelView) target).listener;
@@ -61,7 +129,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CASE_SKIP_OTP: {
                 CheckoutActivity activity = (CheckoutActivity) target;
                 int checkoutConstant = CheckoutActivity.l0;
                 activity.s4(false);
@@ -72,7 +140,7 @@
                         "OTP authentication Skip", map);
                 return;
             }
-            case 2: {
+            case CASE_FRAGMENT_VIEW_MODEL: {
                 com.payu.ui.viewmodel.f viewModel = ((com.payu.ui.view.fragments.a) target).p;
                 // A missing view model makes this click a no-op.
                 if (viewModel != null) {
@@ -80,11 +148,11 @@
                 }
                 return;
             }
-            case 3:
+            case CASE_LOAD_MORE_FOOTER:
                 // Passes both the footer and the clicked view to the footer's static handler.
                 LoadMoreFooterView.onFooterClick((LoadMoreFooterView) target, view);
                 return;
-            case 4: {
+            case CASE_COPY_DIAGNOSIS: {
                 NetworkDiagnoseFragment fragment = (NetworkDiagnoseFragment) target;
                 KProperty<Object>[] delegatedProperties = NetworkDiagnoseFragment.delegatedProperties;
                 // The click is logged first. requireActivity then throws if the fragment is
@@ -108,6 +176,7 @@
                 dialog.show();
                 return;
             }
+            case CASE_RATE_US:
             default: {
                 UserCenterFragment fragment = (UserCenterFragment) target;
                 KProperty<Object>[] delegatedProperties = UserCenterFragment.delegatedProperties;
